The command facade lets callers look up one command or one level of the category tree at a time, and nothing more. Anyone who wants every command below a category, such as everything under "common.administrative" including its "adapter" subcategory, has to write their own walk over categories. Anyone who wants the descriptors for a whole category has to fetch them one name at a time. The facade should offer both as part of its contract: a recursive listing of command names under a category, and the descriptors of a category keyed by command name. It should also document clearly what the existing category methods return.

The facade interface today exposes single-step operations. getCommand and getCommandDescriptor work on one command name. getCommands(category) and getCategories(category) each return one level of the tree. listCommands returns everything at once. There is nothing in between. A caller interested in one branch of the tree, for example all administrative commands, has two options. It can call listCommands and filter the result by hand, or it can loop over getCategories and getCommands itself and recurse. A caller that wants to show or inspect the descriptors of a category has to loop over getCommands and call getCommandDescriptor for each name. That loop is the same every time and belongs with the facade.

The program already uses these calls in that step-by-step way. Callers check that getCategories("common.administrative") contains "common.administrative.adapter" and then iterate getCommands("common.administrative.adapter") name by name. That tells me two things. The category names that getCategories returns are fully qualified, so they can be passed straight back into getCommands and getCategories. And getCommands probably returns command names rather than descriptors. The name of the iterator in the calling code suggests it, but the implementation still has to be checked on that point, because the new descriptor helper casts each element to String.

There is one implementation of the interface, CommandFacade. It sits alongside proxies and providers that pass the facade around. If I add plain abstract methods, that class stops compiling, and any other implementor elsewhere does too. The code base already uses lambdas, so it targets Java 8 or later, and default methods are available. Both new operations can be written entirely in terms of methods the interface already declares. So they belong here as default methods. Every implementation gets them for free and keeps its own getCommands, getCategories and getCommandDescriptor as the single source of truth. An implementation that can answer more cheaply, for example a remote one that wants to batch, can still override them.

For the descriptor helper I use getCommandDescriptors(String category) returning a Map of command name to ICommandDescriptor. A Map fits better than a Collection of descriptors because callers almost always want to know which descriptor belongs to which name. I use a LinkedHashMap so the order follows the order of getCommands, which keeps any listing stable. The method declares CommandNotFoundException as well as CommandException. A name that getCommands reports but getCommandDescriptor cannot resolve is an inconsistency in the executor, and it should surface instead of being silently dropped. I leave that exception to propagate as is.

For the recursive listing I add getAllCommands(String category). The obvious way to write it would be a recursive helper, but interfaces at this language level cannot hold private methods, and a public helper would widen the contract for no reason. So I walk the tree iteratively. There is a pending list seeded with the starting category. Each step takes the head, adds that category's commands, and appends its subcategories to the end of the list. That gives breadth-first order: the starting category's own commands first, then those of each child in the order getCategories gives them, and so on down.

The walk needs a guard against revisiting a category. The interface does not promise that the category graph is a tree. If an executor ever reports a category as its own child, or two categories refer to each other, a naive walk would never end. A HashSet of visited category names handles that. The boolean returned by add tells me whether the category is new, and if it is not, the loop skips it. The guard also covers a category being reported twice under different parents, which would otherwise list its commands twice.

Walking through an example: getCategories("common.administrative") yields "common.administrative.adapter", and suppose neither category has further children. Today a caller who wants all administrative commands calls getCommands("common.administrative"), then getCategories("common.administrative"), then getCommands("common.administrative.adapter"). That is three calls, plus loop and merge code of its own. With the change, getAllCommands("common.administrative") does exactly those calls, plus getCategories on the adapter category, which is empty. It returns the administrative commands followed by the adapter commands in one collection. For a category with no commands and no children it returns an empty collection, not null.

For the descriptor example, getCommandDescriptors("common.administrative.adapter") calls getCommands once and getCommandDescriptor once per name. It returns a map whose key set equals the names from getCommands, in the same order, and each value is what getCommandDescriptor returns for that key. Today the caller writes that loop itself. Nothing about the existing methods changes. Each of them keeps its signature, its exceptions and its behaviour, so the existing calls to getCategories, getCommands, searchCommandDescriptors, getCommand and executeCommand compile and behave as before.

The javadoc of the existing category methods is too thin for callers to rely on them, and the new methods depend on their exact meaning. getCommands says only "Return collection of commands" with a bare @param. I document that it returns the names of the commands registered directly in the category, excluding nested categories, and point to the recursive variant. getCategories gets the same "directly within" wording, plus a note that the returned names are fully qualified, using the administrative adapter category as the example. The interface-level comment gains a sentence saying the facade can be navigated by category. Otherwise it would still describe the facade as only getting and executing commands.

The new code needs ArrayList, HashSet, Iterator, LinkedHashMap, List and Set from java.util, next to the Collection and Map already imported. I keep the raw collection types and the explicit Iterator loop, as the rest of the file and its callers do, and avoid generics that would not match the raw return types of getCommands and getCategories.

Some edge cases stay deliberately simple. A null category goes straight to getCommands and getCategories, so it behaves as it does there. Exceptions from either call end the walk and propagate, with no partial result. If a command appears in two different categories, getAllCommands lists it twice, since the visited guard works on categories, not commands. I do not deduplicate names, because that could hide a real registration problem.

Tests should pin down a few things. getAllCommands("common.administrative") should contain everything from getCommands on both "common.administrative" and "common.administrative.adapter", with the parent's commands first. getCommandDescriptors on the adapter category should have exactly the key set of getCommands for it, and non-null descriptors. A stub facade whose category reports itself as a child should show that the walk terminates and lists that category's commands once.

@@ -1,12 +1,21 @@
 package com.miredex.cis.client.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines a command facade for use with a
  * <code>ICommandApplication</code>. The command facade is used by the
- * application to get and execute commands.
+ * application to get and execute commands. Commands are organised in
+ * categories, and the facade can also be navigated by category: one level at
+ * a time, recursively through all nested categories, or by describing every
+ * command of a category at once.
  */
 public interface ICommandFacade {
 	/**
@@ -59,22 +68,77 @@
 			throws CommandNotFoundException, CommandException;
 
 	/**
-	 * Return collection of commands.
+	 * Describes every command registered directly within the specified
+	 * category and returns the descriptors keyed by command name, in the order
+	 * the names are returned by {@link #getCommands(String)}.
 	 * 
 	 * @param category
-	 * @return a collection with all the commands
+	 *            the category whose commands to describe
+	 * @return a map of command name to <code>ICommandDescriptor</code>
+	 * @throws CommandNotFoundException
+	 *             if a command listed in the category cannot be described
+	 */
+	public default Map getCommandDescriptors(String category)
+			throws CommandNotFoundException, CommandException {
+		Map descriptors = new LinkedHashMap();
+		for (Iterator it = getCommands(category).iterator(); it.hasNext();) {
+			String commandName = (String) it.next();
+			descriptors.put(commandName, getCommandDescriptor(commandName));
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Return collection of the names of the commands registered directly
+	 * within the specified category. Commands in nested categories are not
+	 * included; use {@link #getAllCommands(String)} for those.
+	 * 
+	 * @param category
+	 *            the category whose commands to return
+	 * @return a collection with the names of the commands in the category
 	 */
 	public Collection getCommands(String category) throws CommandException;
 
 	/**
-	 * Return collection of command categories within the specified command
-	 * category.
+	 * Return collection of command categories directly within the specified
+	 * command category. The returned names are fully qualified, for example
+	 * <code>common.administrative.adapter</code> within
+	 * <code>common.administrative</code>, and may be passed back to this
+	 * facade as categories.
 	 * 
 	 * @param category
+	 *            the category whose subcategories to return
 	 * 
 	 * @return a collection of the categories
 	 */
 	public Collection getCategories(String category) throws CommandException;
+
+	/**
+	 * Return the names of all commands within the specified category and,
+	 * recursively, within every category nested below it. Each category is
+	 * visited only once, even if it is reported more than once, so the walk
+	 * ends even when categories refer back to each other.
+	 * 
+	 * @param category
+	 *            the category at which to start
+	 * @return a collection of command names, in breadth-first category order
+	 */
+	public default Collection getAllCommands(String category)
+			throws CommandException {
+		List commands = new ArrayList();
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(category);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.remove(0);
+			if (!visited.add(current)) {
+				continue;
+			}
+			commands.addAll(getCommands(current));
+			pending.addAll(getCategories(current));
+		}
+		return commands;
+	}
 
 	/**
 	 * Return collection of commands for all categories.
